The ad link cache never expires. Once some ad data has been stored, asking for the ads returns that copy no matter how old it is. A caller cannot tell when the copy was stored, and cannot ask for it only if it is recent enough. It has to either trust old ads forever or fetch fresh ones every time.

Callers should be able to ask for the ads with a maximum age and get nothing back when the stored copy is older, and they should be able to find out when the copy was last stored. Existing calls without an age must behave exactly as they do today.

Today `getAdsLink()` reads the whole private file through `readFromAdsLink()`. If the string is not empty, it parses it with a `TypeToken` for `HashMap<String, List<Ads>>` and returns the map. Otherwise, or if parsing throws, it returns null. Nothing in that path looks at when the data was written. The class header describes the class as a cache, but it is a cache with no notion of freshness. Whatever `writeToAdsLink` last stored stays authoritative until something overwrites it. A caller such as the splash screen, which writes `content` on startup, has no way to decide whether reusing the stored ads is reasonable or whether it should wait for a fresh download.

The information needed to judge freshness already exists: the file's last modification time. `writeToAdsLink` opens the file with `Context.MODE_PRIVATE`, which truncates and rewrites it, so every successful open for writing moves that timestamp forward. I therefore do not need to change the stored text at all. Adding a timestamp inside the JSON, or writing a second file, would alter a format that saved data on devices already relies on. It would also make old caches unreadable, or at least undated. Using the file system's own timestamp keeps the stored format unchanged.

I keep `getAdsLink()` with no arguments exactly as it is. Its body and its contract of returning null on a missing, empty or unparsable file stay the same. The test that waits for `!new AdsUtil(app).getAdsLink().isEmpty()` keeps getting the same result.

Next to it I add `getAdsLink(long maxAgeMillis)`. This overload first asks `isAdsLinkStale(maxAgeMillis)`. If the copy counts as stale it returns null, which is the same signal callers already handle for "no usable cache". If not, it delegates to `getAdsLink()`. Delegating means parsing and error handling live in one place, and the two entry points cannot drift apart.

Two small public helpers support this. `getAdsLinkLastModified()` resolves the path with `ctx.getFileStreamPath(ADSLINK)`. That is the same directory `openFileInput` and `openFileOutput` use for a bare name, so it checks exactly the file the reader and writer touch. The helper returns `lastModified()` when the file exists and 0 otherwise. `File.lastModified()` itself returns 0 on an I/O error, so 0 uniformly means "no usable timestamp".

`isAdsLinkStale` treats a timestamp of 0 or less as stale, because there is nothing cached to be fresh. A negative `maxAgeMillis` means no limit, so an existing file is never stale. Otherwise it computes `System.currentTimeMillis() - lastModified` and reports stale when that age is strictly greater than the limit.

Making the helpers public lets a caller show or log when the ads were last stored without parsing anything. I considered a separate method that deletes the file to force a refresh. That serves a different need, though, and an expired copy is already ignored by the new overload, so I leave it out.

For example, suppose the file was written at 10:00 and it is now 10:30, so the age is 1,800,000 ms. With the present code, `getAdsLink()` returns the parsed map. With the new code, `getAdsLink(3600000)` sees an age below the one-hour limit and returns the same map. `getAdsLink(600000)` sees that 1,800,000 is greater than 600,000 and returns null, while `getAdsLink()` still returns the map. If the file was never written, `getAdsLink()` already returns null because `readFromAdsLink()` yields an empty string. `getAdsLink(anything)` also returns null, but earlier, because the timestamp is 0 and the file is never opened.

There are some edge cases. If the clock moves backwards after a write, the age becomes negative, which is never greater than a non-negative limit, so the copy counts as fresh. That is preferable to throwing away valid data because of a clock change. Some file systems store modification times with coarse resolution, so a limit of 0 or a few milliseconds may behave unexpectedly. Callers are expected to pass limits in minutes or hours. If `openFileOutput` succeeds but the write then fails, the file is truncated and freshly dated. The overload then reports it as fresh, and `getAdsLink()` returns null for the empty text, so the result is still null. `getFileStreamPath` should not return null for a plain name, but I check for null anyway because the method is cheap and the result is used immediately.

Only a few comments need updating. The class header gains a sentence explaining that the age-limited variant judges freshness by the file's last modification time. The comment on `ADSLINK` mentions that the age check uses the same file as the reader and writer. The statement in the header that a map is only available after some string has been written remains true. The existing comment inside `getAdsLink()` about returning null still holds as well. The new overload only adds one more reason for null.

A test should store some JSON and check four things. `getAdsLink(-1)` should equal `getAdsLink()`. A generous limit should return the map. `getAdsLinkLastModified()` should be non-zero and not in the future. After the file's timestamp is set back with `setLastModified` past a small limit, `getAdsLink(limit)` should return null while `getAdsLink()` still returns the map. A fresh context with no file should give 0 from `getAdsLinkLastModified()` and true from `isAdsLinkStale` for any limit, negative ones included.

@@ -2,7 +2,8 @@
  * Caches ad link data as text in the app's private file adslink.txt and turns it back into a map
  * from string keys to lists of Ads. writeToAdsLink stores the raw string and readFromAdsLink
  * returns it. getAdsLink parses whatever readFromAdsLink returns, so a map is only available after
- * some string has been written.
+ * some string has been written. getAdsLink(long) additionally ignores a cached copy that is older
+ * than a given age, judged by the file's last modification time.
  */
 package com.zalsatec.ykds.ctrl.utils;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Type;
@@ -33,7 +35,8 @@
     //----------------------
     private Context ctx;
     /**
-     * Name of the file in the app's internal storage that both the reader and the writer use.
+     * Name of the file in the app's internal storage that the reader, the writer and the age
+     * check all use.
      */
     private static final String ADSLINK = "adslink.txt";
     protected DeviceDriverManager mManager;
@@ -75,6 +78,17 @@
         return maps;
     }
 
+    /**
+     * Like getAdsLink(), but returns null when the cached copy is older than maxAgeMillis,
+     * judged by the file's last modification time. A negative maxAgeMillis means no limit.
+     */
+    public HashMap<String, List<Ads>> getAdsLink(long maxAgeMillis) {
+        if (isAdsLinkStale(maxAgeMillis)) {
+            return null;
+        }
+        return getAdsLink();
+    }
+
 
     /**
      * Reads the whole file into memory in 1 KB chunks and decodes it with the platform default
@@ -115,6 +129,34 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the file was last written, or 0 when it
+     * does not exist or its time cannot be read.
+     */
+    public long getAdsLinkLastModified() {
+        File file = ctx.getFileStreamPath(ADSLINK);
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * True when nothing is cached or the cached copy is older than maxAgeMillis. A negative
+     * maxAgeMillis never counts an existing file as stale.
+     */
+    public boolean isAdsLinkStale(long maxAgeMillis) {
+        long lastModified = getAdsLinkLastModified();
+        if (lastModified <= 0L) {
+            return true;
+        }
+        if (maxAgeMillis < 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age > maxAgeMillis;
     }
 
     /**
